The cascade for deleting Clientes forms puts every form of the declaration in one flat popup. A Swing menu does not scroll, so with many clients the popup outgrows the screen and the last forms become awkward or impossible to reach with the mouse.

Long lists should be broken into submenus of at most 20 forms, sorted by key as text, each titled with the first and last key it holds, or just the key when it holds one. Declarations with 20 forms or fewer must keep the flat menu they have now, in the same order.

Each time the cascade opens, menuSelected checks that getForms("Clientes") is not null, walks the key set and adds one EnhancedMenuItem per key straight onto the cascade. Nothing limits how many items land at that level. A JMenu popup has no scrolling of its own, so the height grows by one row per form and, past some point, rows fall outside the screen. A Clientes list can plausibly get long, since it appears to hold one form per client, and the form a user wants to delete may be exactly one of the unreachable ones.

The layout depends on how many forms there are, and the present loop creates each item before it knows that. So I collect the keys into a list first and then decide. I keep the existing iteration and the cast to String, because that is how the key set is already consumed here, and it means I rely on nothing new about the type getFormsKeySet returns. The creation of the delete items moves into a small helper that takes the target menu, so the flat and the grouped layouts build identical items with the same FormId, generalModel and declaracao.

I considered a scrolling popup, but Swing offers none for menus, and writing one would be far more code than this problem deserves. Replacing the cascade by a dialog with a list would change how the delete function is reached. IVAAnexosMenu adds this class both to its delete menu and to its popup version of it, with the title "Clientes...", and nested submenus fit both places without touching the constructor or those callers.

Twenty per level is a judgement call: a popup of that length should fit comfortably on ordinary screens, and it still covers a good share of declarations without any extra click. I make it a private constant, as nothing asks for it to be configurable. The limit bounds the size of each group, not the number of groups, so 400 forms give 20 submenus and larger counts make the first level grow again. That is acceptable, because the growth is twenty times slower than today.

A title made of the first and last key only helps if the keys between them really lie in that range. The order of the key set comes from the model and is probably sorted, but that still has to be checked, so I sort the list before splitting it. It is a text sort, so "10" comes before "9"; for keys of equal length that does not matter. I sort only in the grouped case, which leaves short lists in the order the model gives. A last group holding one form shows just that key instead of repeating it on both sides.

Take three keys, "A", "B" and "C". Today the cascade gets three delete items, and it still gets the same three, directly at the first level. Now take 45 keys, "K01" to "K45". Today that is 45 rows in one popup. With the grouping, the first level has three rows, "K01 ... K20", "K21 ... K40" and "K41 ... K45", holding 20, 20 and 5 delete items. With 21 keys the rows are "K01 ... K20" and "K21".

Closing needs no new work. The submenus are children of the cascade, so the removeAll in menuDeselected discards them together with their items, and the next opening rebuilds everything from the current forms. Moving the mouse into a submenu keeps the cascade on the selected path, so it is not emptied while the user is still choosing. The copied list lives only for one opening, so nothing goes stale.

A test should pin the boundary: 20 keys give 20 direct items in the model's order, and 21 keys give two submenus with 20 items and one item. It should also feed unsorted keys above the limit and check the titles and the order inside the groups, confirm that every key appears exactly once, and check that firing menuDeselected leaves the cascade empty in both layouts.

@@ -4,11 +4,15 @@
  * wrapping a DeleteAnexoAction for FormId("Clientes", key, "IVA"), and when it closes
  * menuDeselected empties it. Because nothing is cached between openings, forms added or removed
  * meanwhile appear correctly the next time, while refreshEnabled, through Refreshable, greys the
- * cascade out whenever no Clientes form exists.
+ * cascade out whenever no Clientes form exists. Lists longer than MAX_ITENS_POR_NIVEL are sorted
+ * and split into submenus, so that no popup has to hold every form at once.
  */
 package pt.prirotia.taxClient.v2013.iva.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -25,6 +29,11 @@
  * Menu item que apresenta os anexos Clientes
  */
 public class CascadingClientesMenuItem extends JMenu implements Refreshable {
+
+	/**
+	 * Número máximo de anexos por menu; acima deste valor são agrupados em submenus
+	 */
+	private static final int MAX_ITENS_POR_NIVEL = 20;
 
 	/**
 	 * Referência à declaração
@@ -61,18 +70,55 @@
 				// With no Clientes forms the menu stays empty; otherwise, for example, three keys
 				// produce exactly three delete items.
 				if (declaracao.getForms("Clientes") != null) {
-					// Coloca os Anexos nesta cascade
+					// Recolhe primeiro as chaves: a disposição depende do número de Anexos
+					List chaves = new ArrayList();
 					for (Iterator iter = declaracao.getFormsKeySet("Clientes").iterator(); iter.hasNext();) {
 						String clientes = (String)iter.next();
 					
-						// Menu Item que apaga este Anexo
-						add(new EnhancedMenuItem( new DeleteAnexoAction(new FormId("Clientes", clientes, "IVA"), generalModel, declaracao)));
+						chaves.add(clientes);
+					}
+
+					if (chaves.size() <= MAX_ITENS_POR_NIVEL) {
+						// Coloca os Anexos nesta cascade
+						addItensApagar(CascadingClientesMenuItem.this, chaves, generalModel);
+					} else {
+						// Ordena, para que o título de cada submenu seja um intervalo real
+						Collections.sort(chaves);
+						for (int inicio = 0; inicio < chaves.size(); inicio += MAX_ITENS_POR_NIVEL) {
+							int fim = Math.min(inicio + MAX_ITENS_POR_NIVEL, chaves.size());
+							List grupo = chaves.subList(inicio, fim);
+							JMenu subMenu = new JMenu(getTituloGrupo(grupo));
+							addItensApagar(subMenu, grupo, generalModel);
+							add(subMenu);
+						}
 					}
 				}
 			}			
 		});
 	}
 	
+	/**
+	 * Acrescenta ao menu um item para apagar cada um dos anexos indicados.
+	 */
+	private void addItensApagar(JMenu menu, List chaves, FormTree generalModel) {
+		for (Iterator iter = chaves.iterator(); iter.hasNext();) {
+			String clientes = (String)iter.next();
+
+			// Menu Item que apaga este Anexo
+			menu.add(new EnhancedMenuItem( new DeleteAnexoAction(new FormId("Clientes", clientes, "IVA"), generalModel, declaracao)));
+		}
+	}
+
+	/**
+	 * Título de um submenu: a primeira e a última chave, ou só a chave se for única.
+	 */
+	private String getTituloGrupo(List chaves) {
+		String primeira = (String)chaves.get(0);
+		String ultima = (String)chaves.get(chaves.size() - 1);
+
+		return chaves.size() == 1 ? primeira : primeira + " ... " + ultima;
+	}
+
 	/**
 	 * Fica enabled se a declaração tiver anexos Clientes.
 	 */
